When the app is in the background, every Bluetooth friends push posts a "new friend" notification, even when no friend in the push carries the current wearer's imei. In that case the notification goes out with an empty imei. We want an opt-in setting that posts the notification only for pushes that concern the current wearer. Broadcasts to an open pager should stay as they are, and the default must not change.

For this to work, each push has to be judged on its own values. A push that names no matching friend, or that carries a non-zero reason, must no longer reuse the imei or message left over from an earlier push. That also holds for the broadcast.

Today `decodeArgs` wraps the payload as `{"data": ...}` and parses it with Gson. It walks `data.friends` and copies into `imei` the imei of a friend that matches `LoveSdk.getLoveSdk().currentWearer.imei`. It then hands `imei` and the friend list to `b`, takes `reason`, and takes `message` only when `reason == 0`. `respond` broadcasts when `LoveAroundService.isActivityPager` is set. Otherwise it always calls `NotifiMessage.notifyNewBleFriend(sm.sContext, imei, message)`. So a background push with no current wearer, or with no friend matching it, still posts a notification. That notification carries an empty imei and says nothing about the wearer the user is following.

A second issue affects any filter based on `imei`. The packet factory in `SocketManager` holds a single `TrackerBluFriendsPush` instance under "P_FRI", and `dup()` returns `this`. So the same object most likely decodes every push. `imei` is initialised to "" once, in the field declaration, and is only ever assigned when a match is found. `message` is only assigned when `reason == 0`. After one push that matches the wearer, a later push that does not match keeps the old imei. A later push with a non-zero reason keeps the old message. If the filter looked at `imei` without fixing this, a stale match would let unrelated pushes through.

I therefore start `decodeArgs`, right after `super.decodeArgs`, by clearing `data`, `message`, `reason` and `imei` back to null, null, 0 and "". Everything `respond` reads then describes only the push just decoded. This is a visible change for the broadcast branch as well. A non-matching push now broadcasts an empty imei instead of the previous one. A push with a non-zero reason now broadcasts a null message instead of the previous one. The task states both effects.

For the option itself I add a public static boolean, `notifyOnlyForCurrentWearer`, defaulting to false. A static flag fits here because the packet instance is created inside the factory and owned by `SocketManager`. Settings code can flip the flag without reaching that instance, much as `respond` already consults the static `LoveAroundService.isActivityPager`. I considered a constructor argument, but that would require changing how the factory creates the packet, which lives in another file. Gson ignores static fields by default, so the `fromJson` call on this class is not affected by the new field.

The wearer test goes in a public `isForCurrentWearer()` that returns true when `imei` is non-empty. After the reset, `imei` becomes non-empty only when the current wearer exists and some friend's imei equals the wearer's. So a non-empty `imei` is exactly the "concerns the current wearer" condition. A separate "decoded" flag would be redundant: a parse failure leaves `imei` at "" anyway. A private `shouldNotify()` returns true when the option is off, and otherwise returns `isForCurrentWearer()`. `respond` turns its `else` into `else if (shouldNotify())`, so the broadcast branch stays untouched and the default path still posts in the same cases as before.

Edge cases. A payload that fails to parse is caught and logged as before. With the option on, its notification is now skipped, because `imei` stays "". With the option off, a notification is still posted with an empty imei and null message, as today. If `currentWearer` is null, the loop never assigns `imei`, so the option suppresses the notification. If the wearer matches but `reason` is non-zero, the notification still goes out with a null message. The option filters on the wearer, not on the reason, and I keep it narrow on purpose. `b` is still called with whatever `imei` the loop produced, which is now never stale. That is probably what `b` expects, but it still has to be checked.

Worked examples, with the current wearer's imei "W". Push one lists a friend with imei "W" and reason 0. Today and after the change, `imei` is "W" and a background notification is posted. Push two lists only a friend with imei "X", with reason 2. Today `imei` stays "W" from push one and `message` keeps push one's text, so the notification wrongly names "W" with the old message. After the change `imei` is "" and `message` is null. With the option off, the notification is posted with "" and null. With it on, nothing is posted. An open pager receives the broadcast in both cases, now carrying "2", null and "".

Apart from the code, the header comment at the top of the file says the push is broadcast or a notification is posted, and the comment above `respond` says a notification is otherwise posted. Both become incomplete once the option exists, so I amend them to mention that the notification can be restricted. Tests should cover the following on one reused instance. First, decoding a matching push and then a non-matching one leaves `imei` at "" and `isForCurrentWearer()` false. Second, a non-zero reason after a zero one leaves `message` null. Third, with the flag on, `shouldNotify()` is false for empty `imei` and true for a match. Fourth, with the flag off it is always true.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Bluetooth friends push and then either broadcasts it or posts a notification.
+ * Decodes a Bluetooth friends push and then either broadcasts it or posts a notification; the
+ * notification can be limited to pushes that name the current wearer (notifyOnlyForCurrentWearer).
  * decodeArgs wraps the payload as {"data": ...} and picks the friend whose imei matches the
  * current wearer. It passes that imei and the friend list to b and keeps reason and message for
  * respond.
@@ -27,6 +28,13 @@
     private int reason;
     private String imei = "";
 
+    /**
+     * When true, a push received while no pager activity is shown only posts a notification if
+     * one of its friends carries the current wearer's imei. Broadcasts are not affected.
+     * Off by default.
+     */
+    public static boolean notifyOnlyForCurrentWearer = false;
+
     public TrackerBluFriendsPush() {
         super(CMD);
     }
@@ -39,6 +47,12 @@
     @Override
     protected void decodeArgs(String[] args, int offset, int length) {
         super.decodeArgs(args, offset, length);
+
+        // The same instance decodes every push, so drop what the previous push left behind.
+        data = null;
+        message = null;
+        reason = 0;
+        imei = "";
 
         jsonData = args[offset++];
         jsonData = "{\"data\":" + jsonData + "}";
@@ -78,12 +92,30 @@
     @Override
     public Packet respond(SocketManager sm) {
         // The push is broadcast when isActivityPager is set. Otherwise a new-friend notification
-        // is posted with the same imei and message.
+        // is posted with the same imei and message, unless notifyOnlyForCurrentWearer is set and
+        // the push does not name the current wearer.
         if (LoveAroundService.isActivityPager) {
             SendBroadcasts.sendBroadcasts("com.teldalia.kt.babyband.trackerblufriendspush", sm.sContext, String.valueOf(reason), message, imei);
-        } else {
+        } else if (shouldNotify()) {
             NotifiMessage.notifyNewBleFriend(sm.sContext, imei,message);
         }
         return super.respond(sm);
     }
+
+    /**
+     * Whether the last decoded push lists a friend carrying the current wearer's imei.
+     */
+    public boolean isForCurrentWearer() {
+        return imei != null && imei.length() > 0;
+    }
+
+    /**
+     * Whether the last decoded push should post a new-friend notification.
+     */
+    private boolean shouldNotify() {
+        if (!notifyOnlyForCurrentWearer) {
+            return true;
+        }
+        return isForCurrentWearer();
+    }
 }
